When the location service fails to connect to Google Play services, it only logs the error code. No position updates arrive for the rest of that run, even if the cause was a brief network problem.

The service should recover by itself from temporary failures, trying again after 30 seconds at first and then at longer waits of up to half an hour. Failures that waiting cannot cure should not be retried on a timer, but starting the service again should prompt a fresh attempt at once. Nothing may reconnect after the service is destroyed.

The weak point is `onConnectionFailed`. It logs `result.getErrorCode()` and returns, and its own comment says that nothing retries and that no updates arrive until `start` runs again. Location updates are only requested from `onConnected`, so a failed connection means the service stays alive without doing its one job. Nothing tells the user either.

The other way of losing the connection is treated better. `onConnectionSuspended` rebuilds the client, but only while `mReconnect` is true, and the field comment says that only `onConnected` sets it so. A first connection that fails never reaches that state, so the suspension path cannot help. A rebuild whose own connection attempt fails ends up in `onConnectionFailed` too, and is just as stuck.

Take an example. The device has a network problem when the service comes up, and the callback delivers `ConnectionResult.NETWORK_ERROR`, which is 7. Today the log shows `getErrorCode()=7` and that is the end of it. With the change, the same result is logged and a new attempt is posted 30000 ms later. If that fails the same way, the next waits are 60000, 120000, 240000, 480000 and 960000 ms. The one after would be 1920000 ms, which the limit cuts to 1800000 ms, and it stays there.

I prefer doubling to a fixed interval. A fixed short wait would keep poking Play services all day on a device where the fault lasts, while a fixed long one would waste the common case where the fault clears in a minute. The request made in `onConnected` is low power with at most one update per 10 minutes, so a first wait of 30 seconds is quick by comparison, and a ceiling of half an hour still brings the service back without much cost.

Not every failure deserves a timer. `SERVICE_MISSING`, which is 1, or a disabled or outdated Play services will not be cured by waiting; someone has to install, enable or update something. So I sort the codes: `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `SERVICE_UPDATING` count as temporary, and everything else falls to the default and is only logged, as now. `SERVICE_UPDATING` belongs with the temporary ones because the update finishes by itself. I list the temporary codes and not the permanent ones, so an unfamiliar code never starts a retry loop.

That leaves the permanent failures needing some way back once the user has fixed the device. `onStartCommand` is the natural one. It currently logs and hands over to the superclass, so starting a service that is already running does nothing for a dead connection. The main activity starts this service through a helper, which probably ends in `startService`, so a start command is a good sign that the app is in use again. I let it drop any waiting retry, return the wait to 30 seconds and call `start` immediately. After code 1, then, nothing is scheduled, but the next start command tries again.

Calling `start` from there has to be harmless when things are fine. On a fresh service the first start command follows right after `onCreate`, when a connection attempt is probably already under way. I rely on `start` connecting only when the client is neither connected nor connecting, and that condition should be confirmed, because the retry runnable leans on it too. The value returned by `onStartCommand` still comes from the superclass call, so the restart behaviour is unaffected.

The retry itself calls `start` on the existing client and does not build another. The suspension path replaces the whole client, and I could copy that, but `GoogleApiClient` allows `connect` to be called again after a failure, so a rebuild would only add work. Because the runnable goes through `start` and keeps no client reference of its own, it also uses whichever client is current if a rebuild has happened in between.

Teardown needs the most care, since a delayed task can outlive the service. At present `stop` clears `mReconnect`, which prevents a later suspension from starting a rebuild. It does nothing about a rebuild that has already been posted, because that goes to a `Handler` created locally in `onConnectionSuspended` and nobody else holds it. Such a runnable could still run after `stop` and build a new client for a dead service. That is a small window today, but with retries it would be worse: if the stray client then failed to connect, it would keep scheduling attempts with no service behind them.

So both kinds of delayed work go through one handler held in a field, and `stop` empties it with `removeCallbacksAndMessages(null)` straight after clearing the flag. The rebuild keeps its body and its condition; only the handler it is posted to differs. I create the handler with the service, which Android constructs on the main thread, and the client's callbacks arrive on the main thread by default as well, so the runnable should execute where it did before. With everything on one thread, the wait and the pending retry need no locking.

At most one retry should be pending. Scheduling removes an earlier one before posting, and both a successful connection and a start command clear it. The reset in `onConnected` matters in its own right: without it, a service that struggled in the morning and then connected would begin its next recovery with a wait of many minutes. With it, each new run of failures begins at 30 seconds.

`Handler.postDelayed` counts uptime, so the wait does not advance while the device is in deep sleep. A 30 second retry may therefore happen later than the clock suggests. I accept that, because an alarm that wakes the device would be out of proportion for a low power position service, and it would need further plumbing to cancel. The attempt simply happens once the device is awake for long enough.

Several comments have to follow the behaviour. The one in `onConnectionFailed` would be plainly false, the one about the rebuild's handler describes a local object that no longer exists, and the comment above `stop` should say that pending work is cancelled. The class summary mentions recovery from suspension only, so it should cover failed connections too.

A test should pin down the sequence of waits for repeated network errors, including the cut from 1920000 to 1800000 ms, and the return to 30000 ms after `onConnected`. It should check that code 1 posts nothing while a following start command leads to a connection attempt. It should also destroy the service once with a retry waiting and once with a rebuild posted, and confirm that neither runs afterwards. A main looper under test control, with a client whose state can be set, should be enough for all of these.

@@ -5,8 +5,10 @@
  * onLocationChanged, which hands it to sendData on a new thread. sendData stores the coordinates
  * in Global.SnsContainer, skips the upload for USA or Canada or when no refresh token exists, and
  * otherwise posts the shared locationItem, saving it to the local database when the request fails
- * for any reason except a Bad Request. onConnectionSuspended rebuilds the client and reconnects,
- * and stop ends updates when the service is destroyed.
+ * for any reason except a Bad Request. onConnectionSuspended rebuilds the client and reconnects.
+ * onConnectionFailed tries again after a growing wait when the failure is temporary; after any
+ * other failure the next start command makes a new attempt. stop ends updates and cancels pending
+ * reconnects when the service is destroyed.
  */
 package com.epson.pulsenseview.service.gps;
 
@@ -63,6 +65,27 @@
      */
     private boolean mReconnect = false;
     /**
+     * Wait in milliseconds before the first retry of a failed connection, and the limit for the
+     * wait, which doubles while the attempts keep failing.
+     */
+    private static final long RETRY_DELAY_FIRST = 30*1000;
+    private static final long RETRY_DELAY_MAX = 30*60*1000;
+    /**
+     * Wait for the next retry; doubled by scheduleRetry and set back by resetRetry.
+     */
+    private long mRetryDelay = RETRY_DELAY_FIRST;
+    /**
+     * Runs the connection retries and the client rebuild on the main thread; shared, so stop can
+     * cancel both.
+     */
+    private final Handler mConnectHandler = new Handler();
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /**
      * Time of the latest fix; set at creation for logging and replaced in sendData just before it
      * is formatted into the record.
      */
@@ -120,6 +143,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.d(LogUtils.m()+":flags:"+flags+":startId:"+startId);
+		// The app is in use again, so a failed connection gets a new attempt now instead of after
+		// the rest of the wait; start does nothing while connected or connecting.
+		resetRetry();
+		start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -224,14 +251,54 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Only logs; nothing retries here, so no updates arrive until start runs again.
 		LogUtils.d(LogUtils.m()+"::getErrorCode()="+result.getErrorCode());
+		// Other failures need the user, e.g. to install or enable Play services, so they wait for
+		// the next start command.
+		if (isTemporaryFailure(result)) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * True for failures that can pass without any action by the user; unknown codes count as
+	 * lasting.
+	 */
+	private static boolean isTemporaryFailure(ConnectionResult result) {
+		switch (result.getErrorCode()) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.SERVICE_UPDATING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Posts one retry after the current wait, replacing any retry still pending, and doubles the
+	 * wait for the next one up to RETRY_DELAY_MAX.
+	 */
+	private void scheduleRetry() {
+		LogUtils.d(LogUtils.m()+":delay:"+mRetryDelay);
+		mConnectHandler.removeCallbacks(mConnectRetry);
+		mConnectHandler.postDelayed(mConnectRetry, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Drops a pending retry and lets the next run of failures begin with the shortest wait.
+	 */
+	private void resetRetry() {
+		mConnectHandler.removeCallbacks(mConnectRetry);
+		mRetryDelay = RETRY_DELAY_FIRST;
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
 		LogUtils.d(LogUtils.m()+":");
 		mReconnect = true;
+		resetRetry();
 		// Low power, at most one update per 600000 ms (10 minutes), and only after a move of at
 		// least 2000 m.
 		LocationRequest request = LocationRequest.create();
@@ -251,10 +318,9 @@
 	public void onConnectionSuspended(int arg0) {
 		LogUtils.d(LogUtils.m()+"::arg0="+arg0);
 		if (mReconnect) {
-			// The rebuild is posted to a Handler on the callback thread's looper instead of
-			// running inside the callback.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
+			// The rebuild is posted to the shared Handler instead of running inside the callback,
+			// so stop can still cancel it.
+			mConnectHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// The old client is replaced by a new one with the same callbacks, and start
@@ -293,11 +359,13 @@
 
 	/**
 	 * mReconnect is cleared first, so a suspension during teardown does not rebuild the client;
-	 * updates are removed only while connected.
+	 * a retry or rebuild already posted is cancelled, and updates are removed only while
+	 * connected.
 	 */
 	private void stop() {
 		LogUtils.d(LogUtils.m()+":");
 		mReconnect=false;
+		mConnectHandler.removeCallbacksAndMessages(null);
 		if (mLocClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mLocClient,this);
 		}
